Events logged through this connector are sent to analytics in timed batches, but the batching window is fixed at 500 milliseconds with no way to change it. Apps that log in bursts may want a longer window to send fewer, larger batches. Tests want a short window so they don't wait. Please let the window be chosen when the connector is constructed, both with the default receiver and batcher and with custom ones. Reject a window that is zero or negative. Allow the configured window to be read back. Existing constructors must keep the 500 millisecond behaviour.

Today onAnalyticsAvailable builds the TimedEventBatcher with the literal arguments 500 and TimeUnit.MILLISECONDS. That batcher becomes eventBatcher inside the locked swap, so every event logged after analytics registers waits for that fixed window. Events logged before registration are unaffected. The value is buried in the callback, and none of the constructors can influence it. That is the gap: the one timing knob that decides how events are grouped before they reach the analytics API is not reachable from outside.

The window has to be known before the callback can run. The constructor ends by calling registerAnalyticsListener, and the existing comment there says subscribing comes last because the callback may run immediately and read state. So the window must live in fields assigned in the constructor before that call. Otherwise a provider that is already available would see default values of zero and null. I make them final fields, batchTimeout and batchTimeoutUnit. Keeping the pair instead of normalising to milliseconds means the TimedEventBatcher receives exactly what the caller passed. The callback then builds the batcher from those fields instead of the literals. I extend the "Subscribing comes last" comment to name the batching window as well, since the callback now reads it too.

For the constructors, the existing two are public and may be used elsewhere, so they stay with the same signatures and the same behaviour. The three-argument constructor becomes a delegate to a new five-argument constructor that takes the receiver, the batcher, a timeout and a unit. It passes a new constant, DEFAULT_BATCH_TIMEOUT_MS, with value 500, and TimeUnit.MILLISECONDS. The one-argument constructor already delegates to the three-argument one, so it reaches the same default through that chain without change. I also add a three-argument overload taking the provider, a timeout and a unit, for callers who want the stock BreadcrumbHandler and DefaultEventBatcher but a different window. Its signature (DeferredProvider, long, TimeUnit) cannot collide with the existing (DeferredProvider, BreadcrumbTracker, EventBatcher) one.

I considered leaving the constructors alone and adding a setter for the window instead. That fits badly with how the class works. The batcher is created once, inside the callback, and swapped in under the lock. A setter called after the swap would silently do nothing. A setter called before would race with a provider that becomes available on another thread. Constructor configuration has neither problem, and it matches how the receiver and batcher are already injected.

Validation goes at the top of the five-argument constructor, before any field is assigned or the subscription starts. It throws IllegalArgumentException when batchTimeout is not greater than zero. A zero or negative window has no sensible meaning for a timed batcher, and rejecting it at construction is better than letting the TimedEventBatcher meet it later on a background callback. The message includes the rejected value. The unit parameter carries @NonNull like the receiver and batcher parameters. I do not add an explicit null check for it, in keeping with how the other annotated parameters are treated.

Reading the window back is done through getBatchTimeout(TimeUnit), which converts the stored pair into whatever unit the caller asks for using TimeUnit.convert. This is mainly for tests and diagnostics: a test can build a connector with a custom window and assert it without reaching into the batcher. It is a plain read of final fields, so it needs no lock.

Two examples make the behaviour concrete. With new AnalyticsConnector(provider), the present code creates TimedEventBatcher(eventLogger, 500, MILLISECONDS) when analytics becomes available. Under the new code the chain passes DEFAULT_BATCH_TIMEOUT_MS and MILLISECONDS, so the batcher gets 500 and MILLISECONDS again, and getBatchTimeout(TimeUnit.MILLISECONDS) returns 500. With new AnalyticsConnector(provider, 2, TimeUnit.SECONDS), which does not compile today, the batcher becomes TimedEventBatcher(eventLogger, 2, SECONDS). Then getBatchTimeout(MILLISECONDS) returns 2000 and getBatchTimeout(SECONDS) returns 2.

The edge cases are mostly in conversion and validation. TimeUnit.convert truncates toward zero. A window of 1500 microseconds read back in milliseconds gives 1, and read back in seconds gives 0, even though the window itself is positive. That is the standard TimeUnit contract, and the getter's documentation should not promise more. Very large windows saturate at Long.MAX_VALUE when converted to a finer unit, again per TimeUnit. A value of 0 or -1 throws before the provider is subscribed, so no callback ever runs for a half-built connector.

Nothing about the lock or the volatile fields changes. The batcher is still created outside the synchronized block and swapped in together with the receiver inside it. The only difference is where its arguments come from. pendingListeners, addPendingListener, registerWithAnalytics and the two factory methods are untouched. The comment on createEventLogger stays true, because forwardEvent still reads eventBatcher on each call.

The class header comment describes the swap but says nothing about batching. Once the window is configurable, it is worth one sentence there. That sentence says that after the swap, logged events go to a TimedEventBatcher that waits a batching window: 500 milliseconds unless the constructor chooses another. That way a reader of the overview learns the knob exists. No import is needed, since TimeUnit is already imported for the existing literal.

A test should cover four things. First, the one-argument and the original three-argument constructors still produce a 500 millisecond window. Second, a custom window given through either new constructor is what getBatchTimeout reports in several units. Third, 0 and a negative value throw IllegalArgumentException. Fourth, with a provider that is already available, so the callback runs synchronously inside the constructor, the batcher is built with the configured window rather than a default of zero. That last case checks the field ordering.

Callers using the existing constructors see no difference. The new surface is the added three- and five-argument constructors, the IllegalArgumentException for a non-positive window on those, the package-visible DEFAULT_BATCH_TIMEOUT_MS constant and the getBatchTimeout accessor.

@@ -4,6 +4,8 @@
  * BreadcrumbTracker and events go to the initial EventBatcher. When the API arrives,
  * onAnalyticsAvailable registers an AnalyticsMessageListener. It then copies the remembered
  * listeners into a ListenerBroadcaster and swaps both volatile fields under this object's lock.
+ * After the swap, logged events go to a TimedEventBatcher that waits a batching window before
+ * forwarding them: 500 milliseconds unless a constructor chooses another.
  * The lambdas returned by createEventLogger and createEventListener read those fields on every
  * call, so they follow the swap.
  */
@@ -38,7 +40,18 @@
  */
 public class AnalyticsConnector {
 
+    /** Batching window used for the timed batcher when the caller does not choose one. */
+    static final long DEFAULT_BATCH_TIMEOUT_MS = 500;
+
     private final DeferredProvider<AnalyticsConnectorApi> analyticsProvider;
+
+    /**
+     * How long the timed batcher waits before forwarding logged events to analytics, in
+     * {@link #batchTimeoutUnit}. Fixed at construction.
+     */
+    private final long batchTimeout;
+
+    private final TimeUnit batchTimeoutUnit;
 
     /**
      * Replaced once analytics registration succeeds; volatile so every thread sees the new
@@ -60,14 +73,45 @@
         this(provider, new BreadcrumbHandler(), new DefaultEventBatcher());
     }
 
+    /**
+     * Uses the default receiver and batcher but forwards events to analytics after the given
+     * batching window instead of the default 500 milliseconds.
+     *
+     * @throws IllegalArgumentException if batchTimeout is not positive
+     */
+    public AnalyticsConnector(
+            final DeferredProvider<AnalyticsConnectorApi> provider, final long batchTimeout, @NonNull final TimeUnit batchTimeoutUnit) {
+        this(provider, new BreadcrumbHandler(), new DefaultEventBatcher(), batchTimeout, batchTimeoutUnit);
+    }
+
     public AnalyticsConnector(
             final DeferredProvider<AnalyticsConnectorApi> provider, @NonNull final BreadcrumbTracker receiver, @NonNull final EventBatcher batcher) {
+        this(provider, receiver, batcher, DEFAULT_BATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the timed batcher installed once analytics is
+     * available waits batchTimeout in batchTimeoutUnit before forwarding events.
+     *
+     * @throws IllegalArgumentException if batchTimeout is not positive
+     */
+    public AnalyticsConnector(
+            final DeferredProvider<AnalyticsConnectorApi> provider,
+            @NonNull final BreadcrumbTracker receiver,
+            @NonNull final EventBatcher batcher,
+            final long batchTimeout,
+            @NonNull final TimeUnit batchTimeoutUnit) {
+        if (batchTimeout <= 0) {
+            throw new IllegalArgumentException("batchTimeout must be positive, was " + batchTimeout);
+        }
         this.analyticsProvider = provider;
+        this.batchTimeout = batchTimeout;
+        this.batchTimeoutUnit = batchTimeoutUnit;
         this.eventReceiver = receiver;
         this.pendingListeners = new ArrayList<>();
         this.eventBatcher = batcher;
         // Subscribing comes last, after every field is assigned, because the callback reads
-        // pendingListeners and replaces both fields.
+        // pendingListeners and the batching window and replaces both fields.
         this.registerAnalyticsListener();
     }
 
@@ -105,7 +149,7 @@
                     .debug("Registered Firebase Analytics listener.");
             ListenerBroadcaster receivers = new ListenerBroadcaster();
             TimedEventBatcher sender =
-                    new TimedEventBatcher(eventLogger, 500, TimeUnit.MILLISECONDS);
+                    new TimedEventBatcher(eventLogger, batchTimeout, batchTimeoutUnit);
             // Copying the pending listeners and swapping the fields in one locked block stops
             // addPendingListener from adding a listener between the copy and the swap, where the
             // broadcaster would never get it.
@@ -165,4 +209,12 @@
         return this::addPendingListener;
     }
 
+    /**
+     * Returns the batching window converted to the given unit, truncating as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getBatchTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(batchTimeout, batchTimeoutUnit);
+    }
+
 }
